The aerial map download always sends the whole video from the first byte and never states its length. An interrupted download has to start over, and a player cannot jump ahead. Let clients resume or fetch one byte range: a partial reply (206) for a satisfiable range, 416 for one outside the file, and the whole file for requests with no range or several. Replies should carry the length, range and entity tag the file server reports, so a replaced file is not spliced onto an old one. A transfer that fails midway must leave only file bytes in the body, with no error reply added.

The download method opens a connection to the stored file URL, takes its input stream and copies it to the servlet response in 1 KB chunks. It takes only the response and an id, so a Range header from the client is never looked at. The reply carries a content type, a disposition and a character encoding, but nothing that describes the size of the file or whether parts of it can be fetched.

Take a 2500-byte file and a client that already holds the first 1024 bytes. It asks again with Range bytes=1024-. Under the present lines the header has no effect: no status is set, so the reply is an ordinary 200 and the loop writes 1024, 1024 and 452 bytes, the whole file. For real videos that means every dropped connection costs the full transfer again, and a player that wants the last minute has to pull everything before it.

There are two ways to serve a range here. One is to keep the upstream request as it is, skip bytes locally and stop early. That still drags the skipped part across from the file server, and it needs the total length to build a correct Content-Range. The other is to pass the range on and let the file server do the cutting. I choose the second: ordinary HTTP file servers generally support it, and this method then only has to relay the outcome.

Passing the range on requires the HTTP view of the connection, because I need the response code as well as the stream. The variable becomes an HttpURLConnection through a cast. That is safe because the protocol has been limited to http and https before this point, and the comment beside the cast says so. The request properties must be set before anything reads the reply, so the range goes on immediately after the connection object is created.

Not every Range value should be passed on. A request such as bytes=0-9,20-29 makes a server answer with a multipart body, whose boundaries and part headers would end up inside a reply labelled application/octet-stream. I therefore honour one span only: bytes=0-1023, bytes=1024- or bytes=-500. Anything else is dropped and the client gets the whole file with 200, which HTTP allows and which is what it receives today.

Resuming is only correct if the file is still the same one. An aerial map record can probably be saved again with another video under the same id, and gluing the new tail onto the old head would give a broken file. Clients guard against this with If-Range and an entity tag, so I relay the ETag from the file server and forward If-Range together with the range. If the tag no longer matches, a server that honours If-Range answers 200 with the full file, and that passes straight through.

Last-Modified would serve as a validator as well, but I leave it out deliberately. Browsers use it to guess how long a reply stays fresh, which could make a download come from the local cache after the file has been replaced. The cost is that a file server offering a date but no tag gives clients no validator. The range itself still works in that case.

With the new lines, the same client asking for bytes=1024- gets 206, Content-Range bytes 1024-2499/2500 and Content-Length 1476, provided the file server supports ranges. The loop then writes 1024 and 452 bytes. If the file server ignores the header and answers 200, nothing claims otherwise: the status stays 200 and the full 2500 bytes are sent. I set 206 only when the upstream code is 206.

A range beyond the end needs its own branch. For bytes=2500- on that file the upstream code is 416, and getInputStream on such a reply throws an IOException, which would surface as the video-not-exist error. That is misleading, because the video exists. So I check the code first, answer 416 with the upstream Content-Range, normally bytes */2500, and return without a body. The check applies only when a range was really sent; otherwise the present error path holds.

Reading the response code early does not disturb the existing failures. For a 404 the code is returned normally and the later getInputStream call still throws FileNotFoundException, which the first catch turns into the same UnifiedException as now. A connection that cannot be made throws IOException from whichever of the two calls comes first, and the second catch still handles it.

Announcing a length brings a new hazard. If reading failed while the headers were set but not yet sent, an error reply could go out under the length of the video. I avoid that by relaying the file headers last and flushing the response at once, before the first read. The price is that a failure on the very first read can no longer be reported as an error code, but getInputStream has already succeeded by then, so this should be rare.

Once the response is committed, throwing UnifiedException is worse than useless for a resumable download. The common exception handling probably writes an error body, and those characters would follow the video bytes already sent. A client that then resumes from its received length would keep them in the middle of the file. So the IOException catch still logs, but returns when the response is committed. The relayed Content-Length lets the client see that the body is short; if the file server gave no length, that signal is missing.

Players and resuming clients also break off requests far more often than plain downloads do, and each break shows up as a failed write inside the loop. At present the input stream is closed only after the loop finishes normally, so an aborted copy leaves it open. I put the copy in a try-with-resources so the upstream stream is closed on both paths. The chunk size and the final flush stay as they are.

A test should run against a small local HTTP server holding 2500 known bytes. It should pin down 206 with the exact tail for bytes=1024-, 416 with an empty body for bytes=2500-, and 200 with all bytes for no range and for two spans. It should also check that a stale If-Range yields the full file, that a missing file still gives the video-not-exist exception, and that an upstream cut midway leaves a body holding only a prefix of the file.

@@ -2,9 +2,11 @@
  * Exposes the aerial-map REST endpoints under /aerialMap. Paging, save/edit, single and batch
  * delete, and lookup each pass straight through to AerialMapService, and the result is wrapped in
  * Result.newSuccess. The download endpoint reuses findOneById to load the record. It then opens
- * the stored file URL and streams the bytes to the HTTP response as an attachment. Failures in
- * download become a UnifiedException: a missing record gets its own code, and every other failure
- * uses the video-not-exist code.
+ * the stored file URL and streams the bytes to the HTTP response as an attachment. A request for a
+ * single byte range is passed on to the file server, so a download can be resumed or read in
+ * parts, and a range outside the file is answered with 416. Failures before the response starts
+ * become a UnifiedException: a missing record gets its own code, and every other failure uses the
+ * video-not-exist code. A failure after that point only cuts the transfer short.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -27,11 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -46,6 +49,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -65,6 +69,20 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AerialMapController.class);
 
+    /**
+     * The only form of Range that download honours: one span of bytes, e.g. bytes=0-1023,
+     * bytes=1024- or bytes=-500. Several spans in one request would come back as a multipart body,
+     * which does not fit the plain attachment sent here.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d+-\\d*|-\\d+)");
+
+    /**
+     * Headers of the file server's reply that download hands on to the client. Last-Modified is
+     * left out on purpose: browsers use it to guess how long a reply stays fresh, and the file
+     * behind a record can be replaced at any time.
+     */
+    private static final String[] FILE_HEADERS = {"Accept-Ranges", "Content-Range", "Content-Length", "ETag"};
+
     @Resource
     private AerialMapService aerialMapService;
 
@@ -119,12 +137,19 @@
         return Result.newSuccess(aerialMapService.findOneById(id));
     }
 
+    /**
+     * Sends the whole file, or one part of it when the request has a Range header with a single
+     * span. If-Range carries the ETag of an earlier reply; when the file has changed since then,
+     * the file server answers with the whole new file instead of a part.
+     */
     @GetMapping("/download")
-    @ApiOperation("下载视频")
+    @ApiOperation(value = "下载视频", notes = "支持单段Range请求头，可断点续传或分段获取")
      @ApiImplicitParams(
                      @ApiImplicitParam(name = "航拍图ID", value = "id")
              )
-    public void download(HttpServletResponse response, Long id) {
+    public void download(HttpServletResponse response, Long id,
+                         @RequestHeader(value = "Range", required = false) String range,
+                         @RequestHeader(value = "If-Range", required = false) String ifRange) {
         // The file reference comes from the stored detail record, not from anything the client
         // sends, so the client can only choose which record to download.
         AerialMapDetailDTO aerialMapDetailDTO = aerialMapService.findOneById(id);
@@ -159,7 +184,18 @@
         // they apply while the response is still uncommitted.
         try {
             // 打开远程连接
-            URLConnection conn = url.openConnection();
+            // The protocol check above leaves only http and https, so the cast always holds.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean ranged = requestRange(conn, range, ifRange);
+            // Checked before the stream is opened, because getInputStream throws for a 416 reply
+            // and the client would be told that the video does not exist.
+            if (ranged && conn.getResponseCode() == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                // Tells the client the real size, e.g. bytes */2500.
+                relayHeader(conn, response, "Content-Range");
+                conn.disconnect();
+                return;
+            }
             // 远程输入流
             InputStream fileInputStream = conn.getInputStream();
             ServletOutputStream servletOutputStream = response.getOutputStream();
@@ -169,25 +205,70 @@
             // non-ASCII names become percent-encoded bytes.
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(aerialMapDetailDTO.getName().replaceAll(" ", ""), "UTF-8") + "." + file.getSuffix().toLowerCase());
             response.setCharacterEncoding("UTF-8");
+            // A file server that ignores the range answers 200 with the whole file, and the client
+            // is then told the same.
+            if (conn.getResponseCode() == HttpServletResponse.SC_PARTIAL_CONTENT) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            }
+            for (String name : FILE_HEADERS) {
+                relayHeader(conn, response, name);
+            }
+            // Commits the headers before the first read, so that the file's length can never end up
+            // on an error reply.
+            response.flushBuffer();
             // Copies in 1 KB chunks and writes only len bytes each time because the last read is
             // usually partial. For example, a 2500-byte file is written as 1024, 1024 and 452
-            // bytes, and then read returns -1.
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            //读取流
-            while ((len = fileInputStream.read(bytes)) != -1) {
-                servletOutputStream.write(bytes, 0, len);
-            }
-            fileInputStream.close();
-            // Pushes the remaining buffered bytes and commits the response; the method is void
-            // because the body is the file itself.
+            // bytes, and then read returns -1. The stream is closed even when the client breaks
+            // off, which is common while seeking or pausing.
+            try (InputStream body = fileInputStream) {
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                //读取流
+                while ((len = body.read(bytes)) != -1) {
+                    servletOutputStream.write(bytes, 0, len);
+                }
+            }
+            // Pushes the remaining buffered bytes; the method is void because the body is the file
+            // itself.
             response.flushBuffer();
         } catch (FileNotFoundException e) {
             log.error(e.getMessage(), e);
             throw new UnifiedException(UnifiedExceptionEnum.AERIALMAP_VIDEO_NOT_EXIST);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            throw new UnifiedException(UnifiedExceptionEnum.AERIALMAP_VIDEO_NOT_EXIST);
+            // Part of the file may already be with the client. An error body would be appended to
+            // it and spoil a later resume, so the transfer just ends short.
+            if (response.isCommitted()) {
+                return;
+            }
+            throw new UnifiedException(UnifiedExceptionEnum.AERIALMAP_VIDEO_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Passes the client's range on to the file server and returns whether it did. Any other form
+     * of Range is dropped, which leaves a request for the whole file. If-Range has no meaning
+     * without a range, so it is only sent along with one.
+     */
+    private boolean requestRange(HttpURLConnection conn, String range, String ifRange) {
+        if (range == null || !SINGLE_BYTE_RANGE.matcher(range).matches()) {
+            return false;
+        }
+        conn.setRequestProperty("Range", range);
+        if (ifRange != null) {
+            conn.setRequestProperty("If-Range", ifRange);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one header of the file server's reply to the response, or does nothing if the file
+     * server did not send it.
+     */
+    private void relayHeader(HttpURLConnection conn, HttpServletResponse response, String name) {
+        String value = conn.getHeaderField(name);
+        if (value != null) {
+            response.setHeader(name, value);
         }
     }
 }
